Setting a font on a screen today means listing the ID of every view that should get it. Text without an ID cannot be reached at all, and when an ID occurs twice in a layout only one of the views changes. A label added later keeps the default font until someone remembers to extend the list.

Please make it possible to give a view and everything below it one font in a single call, with the option to leave out certain views, by ID, along with their contents. Existing calls that pass ID lists must behave as they do now.

The present entry point, applyTypefaceForViews, takes a parent view, a font path and an array of IDs. It loads the typeface once, then walks the array, calls findViewById for each ID and looks up a public setTypeface(Typeface) method by reflection on whatever it finds. The array of IDs is the only way to say which views are meant, and that is where the limits come from.

Two kinds of view fall through. A TextView without an android:id has nothing that can be put in the array. And findViewById returns a single view, so if a row layout is included twice and both copies hold the same label ID, only the first match gets the font. The cost for maintainers is also real: several activities pass the decor view of their window together with a hand-kept ID array, and any new label has to be remembered there.

Take a root LinearLayout without an ID that holds a TextView R.id.title, two TextViews that both carry R.id.label, and one TextView with no ID. Calling the present method with {R.id.title, R.id.label} runs the loop twice and sets the font on the title and the first label. The second label and the unnamed text keep their old font, and no other array of IDs changes that for the unnamed one.

What I want is a second public method, applyTypefaceForViewTree, which takes a root, a path and optionally IDs to skip. For the same layout, a call with only the root and the path collects five views: the LinearLayout, the title, both labels and the unnamed text. The four text views get the font. The LinearLayout has no setTypeface method, so its lookup ends in the NoSuchMethodException catch and nothing happens to it. If I add R.id.title as an ID to skip, four views are collected and the title keeps its font.

The reflective lookup should not exist twice. The loop body depends only on a view and a typeface, not on how the view was found, so I split the work into gathering views and setting the font on them. applyTypefaceForViews gathers from its IDs, the new method gathers from the tree, and both hand a list to the private setTypefaceOnViews. Working on a list instead of a single view keeps the loop, and its reset of method for every view, as they are.

I could test for TextView in the tree walk and call setTypeface directly, which would avoid reflection. But the existing comment says that reflection is there so that any view type with that method is handled, and a container with its own setTypeface would be missed. The two entry points would then disagree about which views can take a font, and that is worse than the cost of a lookup per view. The lookup does throw for each plain container, so a very large tree pays a little for it; this is meant for setting up a screen, not for repeated calls while scrolling.

Another way would be to accept an empty or null ID array in the existing method as meaning everything. I reject that, because an empty array today leaves every view alone, and a caller that builds its array conditionally would suddenly restyle the whole window. A separate name keeps that meaning intact.

The skip list earns its place because a whole-tree call is blunt. A custom view may have chosen its own font, and calling applyTypefaceForViews afterwards to repair it only works if the caller knows which file it uses. Skipping covers the view and everything below it, since a compound widget usually has inner views whose IDs the screen should not need to know. Making the parameter variable in length lets the common case leave it out, while an int array in the style of the existing calls is accepted too.

View.NO_ID needs care here. Every view without an ID returns it from getId(), so a caller who passes it in the skip list by accident would lose all unnamed views, and if the root itself has no ID, the whole tree. The comparison therefore ignores NO_ID. If the root's own ID is in the list, nothing is collected and nothing changes, which follows from the rule and seems the right reading.

Gathering first and setting afterwards has one more benefit: the walk over children is complete before any setTypeface call runs, so a view that rearranges itself in reaction cannot upset the child index. The limit is that only views present at the time of the call are found. Rows that a list creates later are not covered, and the method's description should say so, otherwise someone will expect it from a call made during setup.

For existing callers the result should stay the same. The typeface is still loaded before any ID is looked at, so a bad path fails at the same point. An unknown ID is still skipped silently, because the null check now stands where the view is found; that is also why the later loop no longer needs it. An ID listed twice still sets the font twice, harmlessly. The one difference is that all lookups now come before the first font is set, which matters only if setting a font changes the view hierarchy, and I consider that improbable.

A test should pin both sides. For the ID method: a known and an unknown ID together change just the known view, and an empty array changes nothing. For the tree method: the layout above gives the font to all four text views including the unnamed one, skipping a container leaves its children alone, and passing View.NO_ID as an ID to skip has no effect. A plain TextView as root, without children, is worth a case as well, since it must receive the font itself.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TypefaceHelper
 {
@@ -54,7 +57,9 @@
 	}
 
 	/**
-	 * Applies a Typeface to the child views with the given IDs.
+	 * Applies a Typeface to the child views with the given IDs. Each ID reaches one view only; to
+	 * cover a whole layout, including views without an ID, use
+	 * {@link #applyTypefaceForViewTree(View, String, int...)}.
 	 *
 	 * @param parentView     The view that contains all the views passed in {@code idsOfViewsToSetTypefaceAtRuntime}.
 	 * @param typefacePath   Path of the font asset file to load.
@@ -65,28 +70,42 @@
 		// The typeface is loaded once before the loop and shared by every view in the list.
 		final Typeface typeface = getTypeface(parentView.getContext(), typefacePath);
 
-		// Typeface is set via reflection so that any view type that has a
-		// setTypeface(Typeface) method is handled.
+		final List<View> views = new ArrayList<>();
 		for (int id : idsOfViewsToSetTypefaceAtRuntime)
 		{
 			// An ID that is not found under parentView yields null. That view is skipped silently,
 			// and the loop continues with the next ID.
 			View view = parentView.findViewById(id);
+			if (view != null)
+			{
+				views.add(view);
+			}
+		}
+
+		setTypefaceOnViews(views, typeface);
+	}
+
+	/**
+	 * Sets the Typeface on every view in the list that supports it. The list must not contain null.
+	 */
+	private static void setTypefaceOnViews(List<View> views, Typeface typeface)
+	{
+		// Typeface is set via reflection so that any view type that has a
+		// setTypeface(Typeface) method is handled.
+		for (View view : views)
+		{
 			// Reset on every iteration, so a method found for one view is never invoked on the
 			// next view.
 			Method method = null;
-			if (view != null)
+			try
 			{
-				try
-				{
-					// getMethod finds only public methods, including inherited ones. Views without
-					// a public setTypeface(Typeface) are left unchanged.
-					method = view.getClass().getMethod("setTypeface", Typeface.class);
-				}
-				catch (NoSuchMethodException e)
-				{
-					// if reflection failed, no problem, nothing will be done regarding the font
-				}
+				// getMethod finds only public methods, including inherited ones. Views without
+				// a public setTypeface(Typeface) are left unchanged.
+				method = view.getClass().getMethod("setTypeface", Typeface.class);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// if reflection failed, no problem, nothing will be done regarding the font
 			}
 			if (method != null)
 			{
@@ -113,6 +132,24 @@
 
 
 	}
+
+	/**
+	 * Applies a Typeface to a view and to everything below it, whether or not the views have IDs.
+	 * Only views present at the time of the call are reached, not rows that a list creates later.
+	 *
+	 * @param rootView         The view to start from; it is included itself.
+	 * @param typefacePath     Path of the font asset file to load.
+	 * @param idsOfViewsToSkip IDs of views to leave unchanged, together with everything below them.
+	 */
+	public static void applyTypefaceForViewTree(View rootView, String typefacePath, int... idsOfViewsToSkip)
+	{
+		final Typeface typeface = getTypeface(rootView.getContext(), typefacePath);
+
+		final List<View> views = new ArrayList<>();
+		collectViewTree(rootView, idsOfViewsToSkip, views);
+		setTypefaceOnViews(views, typeface);
+	}
+
 	/**
 	 * Indexes 0, 1 and 2 map to Roboto Bold. Every other value, including negative ones, maps to
 	 * Roboto Regular, so this method always returns a typeface.
@@ -135,4 +172,27 @@
 
 		return TypefaceHelper.getTypeface(context, fontName);
 	}
+
+	private static void collectViewTree(View view, int[] idsOfViewsToSkip, List<View> views)
+	{
+		for (int id : idsOfViewsToSkip)
+		{
+			// NO_ID is shared by all views without an ID, so it never counts as a match.
+			if (id != View.NO_ID && id == view.getId())
+			{
+				return;
+			}
+		}
+
+		views.add(view);
+
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectViewTree(group.getChildAt(i), idsOfViewsToSkip, views);
+			}
+		}
+	}
 }
